This restart lambda can only be re-run through its generic two-argument invoke. Every caller has to box a second number that is unboxed and then ignored, and hand the composer over as an untyped Object. A caller that already holds a Composer should be able to re-run the captured body directly, with the same changed flags and the same dispatch as invoke. The two kind values are also bare numbers. Callers should be able to tell which composable an instance restarts without hard-coding 0 and 1. invoke itself must behave exactly as it does today.

Today the class has one entry point, invoke(Object, Object), which comes from Function2. Inside each branch it does the same four things. It casts obj to Composer, calls ((Number) obj2).intValue() and discards the result, computes changed as ComposeUtils.updateChangedFlags(this.index | 1), and calls either SelectionHandles.selectionHandle or SignageScreens.ItemCard with the captured fields. Then it returns Unit.INSTANCE. The second argument's value has no influence at all. It exists only because the Function2 shape demands it.

That is the gap. Anything that wants to re-run the body with a composer it already has must box a dummy integer, pass the composer as Object, and receive a Unit it does not care about. The work the class actually does depends only on the composer and the stored fields, so a typed entry point that takes just the Composer fits the class's own job. I want a public restart(Composer) method that holds the real body. invoke then does its casting and unboxing and delegates to it.

Keeping the unboxing inside invoke matters. Today a null or non-Number second argument makes invoke throw before anything is composed, and that must not change. So invoke still casts obj, still calls ((Number) obj2).intValue(), then calls restart(composer) and returns Unit.INSTANCE. The order of the checks is also kept. First comes the Composer cast, then the unboxing, then updateChangedFlags inside restart, then the composable call. A caller of invoke sees no difference in results or exceptions.

I considered putting a small private helper under each case and leaving invoke's switch in place. That would repeat the updateChangedFlags call and still leave no typed public entry. Moving the whole switch into restart removes the duplication the two cases carry now. The changed value is computed once, before the switch, because both branches compute it the same way from this.index. invoke then shrinks to the adapter it really is.

The second part is the kind values. kind is a public final int, and the header comment describes its values as 0 and 1. Anyone checking which composable an instance restarts today must hard-code those numbers. I add two public static final int constants, KIND_SELECTION_HANDLE = 0 and KIND_ITEM_CARD = 1. Each constructor assigns its constant, and the switch in restart uses KIND_SELECTION_HANDLE as its case label. The values stay 0 and 1, so anything comparing kind to literals still works. Because they are compile-time constants, the case label is legal in a Java switch.

The dispatch rule is deliberately the same as now. Only the selection-handle kind takes the first branch, and every other kind falls to default and the ItemCard body. I keep the comment above default that says its casts hold only for instances built by the second constructor, reworded to name the constant. I do not turn an unknown kind into an exception. Both constructors set kind themselves and the field is final, so only the two constants can occur, and adding a throw would be a separate change.

Some comments become stale and need mending. The header says the composer arrives as the first argument. That is true of invoke but no longer the whole story, so it now says "through invoke" and mentions restart. The index Javadoc says invoke ORs in 1. Now restart does, and invoke reaches that code through it, so the comment names both. The inline comment on kind now points to the constants.

Here are two examples with the same values. Take an instance from the first constructor with index 6. Calling invoke(composer, 0) today computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), passes that to selectionHandle, and returns Unit.INSTANCE. After the change, invoke(composer, 0) unboxes 0, calls restart(composer), computes updateChangedFlags(7), calls selectionHandle with the same arguments, and returns Unit.INSTANCE. Calling restart(composer) directly does the same composition without the boxed 0. For an instance from the second constructor with index 0, both paths compute updateChangedFlags(1) and call ItemCard with source, flag, flag2, modifier and target cast to Function0. invoke(composer, null) still throws a NullPointerException at the unboxing, before anything is composed, as it does today. A direct restart call never touches a second argument.

No other code needs to change. The constructors keep their signatures and field order, invoke keeps its signature and return value, and the class still extends Lambda and implements Function2. Existing call sites that pass the instance as a restart lambda keep working, and the new method is purely additive.

A test should check that invoke and restart produce the same composable call with the same changed value for both kinds, for example index 6 giving updateChangedFlags(7). It should also check that invoke with a null second argument still throws before composition, and that kind equals KIND_SELECTION_HANDLE for the first constructor and KIND_ITEM_CARD for the second.

@@ -1,8 +1,9 @@
 /*
  * Two restart bodies share this class, and each calls a composable again with the arguments it
  * captured. Kind 0 calls SelectionHandles.selectionHandle and kind 1 calls
- * SignageScreens.ItemCard. The composer arrives as the first argument, while the second is unboxed
- * and ignored; the stored index supplies the changed flags instead.
+ * SignageScreens.ItemCard. Through invoke the composer arrives as the first argument, while the
+ * second is unboxed and ignored; the stored index supplies the changed flags instead. Callers that
+ * already hold a Composer can call restart directly and skip the boxed second argument.
  */
 package app.signage.ui;
 
@@ -24,7 +25,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind of an instance built by the first constructor; it restarts selectionHandle. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Kind of an instance built by the second constructor; it restarts ItemCard. */
+    public static final int KIND_ITEM_CARD = 1;
+
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants.
     public final int kind;
     public final Object source;
     public final boolean flag;
@@ -32,14 +38,14 @@
     public final boolean flag2;
     public final UiModifier modifier;
     /**
-     * This is the caller's changed mask, and invoke ORs in 1 before passing it on, so index 6
-     * becomes updateChangedFlags(7).
+     * This is the caller's changed mask, and restart (and invoke through it) ORs in 1 before
+     * passing it on, so index 6 becomes updateChangedFlags(7).
      */
     public final int index;
 
     public LayoutContentLambda(HandlePosition source, boolean flag, TextDirection target, boolean flag2, UiModifier modifier, int index) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SELECTION_HANDLE;
         this.source = source;
         this.flag = flag;
         this.target = target;
@@ -54,7 +60,7 @@
      */
     public LayoutContentLambda(ItemEntry source, boolean flag, boolean flag2, UiModifier modifier, Function0 target, int index) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ITEM_CARD;
         this.source = source;
         this.flag = flag;
         this.flag2 = flag2;
@@ -65,27 +71,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured body again on the given composer, exactly as invoke does, but without the
+     * ignored second argument. The changed flags still come from the stored index.
+     */
+    public final void restart(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.index | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed = ComposeUtils.updateChangedFlags(this.index | 1);
-                    SelectionHandles.selectionHandle((HandlePosition) this.source, this.flag, (TextDirection) this.target,
-                            this.flag2, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Every kind other than 0 reaches this ItemCard body, and the casts below hold only
-            // for instances built by the second constructor.
+            case KIND_SELECTION_HANDLE:
+                SelectionHandles.selectionHandle((HandlePosition) this.source, this.flag, (TextDirection) this.target,
+                        this.flag2, this.modifier, composer, changed);
+                return;
+            // Every kind other than KIND_SELECTION_HANDLE reaches this ItemCard body, and the casts
+            // below hold only for instances built by the second constructor.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int changed = ComposeUtils.updateChangedFlags(this.index | 1);
-                    SignageScreens.ItemCard((ItemEntry) this.source, this.flag, this.flag2, this.modifier,
-                            (Function0) this.target, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                SignageScreens.ItemCard((ItemEntry) this.source, this.flag, this.flag2, this.modifier,
+                        (Function0) this.target, composer, changed);
+                return;
         }
     }
 }
